Some queued elements can never be sent: their stored JSON cannot be read, or the image file they refer to no longer exists on the device. Replaying such an element currently ends like a lost connection, so it is reported as worth another try, although every later attempt must fail in the same way. These elements should count as done with, and the log should say why. Network failures, recoverable rejections and server answers that cannot be read must still lead to another try, so that no usable answer, callback request or picture is lost.

handleSingle reports its outcome as one Boolean: true means the element is done with, false means it should be tried again. An ApiException is answered with !e.isRecoverable, which separates a final rejection from a temporary one. Every other exception ends in the last catch, which returns false. The comment there gives the reason: a network failure comes from unwrap as a plain Exception. The trouble is that unwrap is not the only thing in the try block that can throw a plain Exception.

Four branches decode content first, with fromJson(content)!!. If the JSON is truncated or does not fit the class, fromJson throws, and if it is the literal null, the !! throws. Neither has anything to do with the network, and the stored string is the same on every attempt. QUESTION_IMAGE_POST has a second permanent cause. It wraps the file from getFileStreamPath without checking that it exists, so a missing file probably surfaces as an exception when the request body is read. That, too, gives false each time. How often the queue worker repeats such an element still has to be checked, but no number of attempts helps.

Two inputs show the difference. For type NEW_ANSWERS with the content null as JSON text, fromJson returns null, the !! throws a NullPointerException, and handleSingle returns false. With the change it returns true and no request is made. For QUESTION_IMAGE_POST with a readable Image whose Filename is a.jpg, and no such file on the device, the result today is probably false after a failed upload. With the change it is true before postSurveyImage is called. If a.jpg exists and the connection drops, the result is false both before and after.

The obvious shortcut would be to catch Moshi's exceptions next to ApiException and return true. I decide against it, because the server's response is probably parsed with Moshi inside the same try block. An unreadable response, for example from a proxy, would then discard an element that is perfectly good. Malformed JSON can also arrive as an IOException, which is what a lost connection looks like. The exception type alone therefore does not tell whose data was bad; the place where it is thrown does.

So I put the decoding into one private helper that turns any failure of fromJson, and a null result, into a private UnusableElementException. Catching Exception that broadly is safe there, because the input is a String already in memory and no network is involved. The adapter is looked up outside that inner try. If the lookup fails, the fault lies in the app's classes and not in the stored content, and a later version of the app could still send the element, so this case keeps returning false.

The image branch throws the same exception when the file does not exist, and one new catch ahead of the ApiException one logs the cause and returns true. QUESTION_IMAGE_DELETE gets the decoding helper but no file check: it sends only the Guid, QuestionId, ProductId and Filename and needs no local file, and a picture that is already gone from the device is a normal reason to delete it on the server. PAYMENT_CANCELLATION and PUSH_TOKEN pass content on as a plain value, so there is nothing to decode in them.

The cost of returning true is that the element is given up, so the condition has to be certain. For unreadable JSON it is. For the image it assumes that the file is written before the element is queued, which is probably so but should be confirmed in QuestionPicturesView, where these elements are created. The signature and the stored content stay as they are, so no caller has to change. In the log, these cases now appear as "can never be sent" instead of "could not be sent". The KDoc needs the two new reasons for true.

A test should pin down both sides. Truncated JSON and the JSON text null should return true for each of the four decoding types, without any call to the API. An image upload without its file should return true, while the matching delete should still reach deleteSurveyImage. On the other side, an IOException from a request with valid content must return false, and so must a response that cannot be parsed, since that is the case the simpler catch would get wrong.

@@ -69,22 +69,27 @@
 
     /**
      * Sends one queued element with its stored authorization. Returns true when the element is
-     * done with (sent, or rejected for good) and false when it should be tried again.
+     * done with (sent, rejected for good, or impossible to send because its content cannot be
+     * read or its image file is gone) and false when it should be tried again.
      */
     @JvmStatic
     fun handleSingle(context: Context, type: String, content: String, referenceId: Long, authorization: String?): Boolean {
         val api = context.backend.api
         return try {
             when (type) {
-                "NEW_ANSWERS" -> api.postNewAnswers(Lexi.Moshi.adapter(AnswerResponse::class.java).fromJson(content)!!, authorization).unwrap()
-                "NEW_CALLBACK_REQUEST" -> Lexi.Moshi.adapter(Callback::class.java).fromJson(content)!!.let {
+                "NEW_ANSWERS" -> api.postNewAnswers(decode(AnswerResponse::class.java, content), authorization).unwrap()
+                "NEW_CALLBACK_REQUEST" -> decode(Callback::class.java, content).let {
                     api.getNewCallbackRequest(it.BarcodeSubmissionId, it.Email, it.Telefon, authorization).unwrap()
                 }
-                "QUESTION_IMAGE_POST" -> Lexi.Moshi.adapter(Image::class.java).fromJson(content)!!.let {
+                "QUESTION_IMAGE_POST" -> decode(Image::class.java, content).let {
+                    val file = context.getFileStreamPath(it.Filename)
+                    if (!file.exists()) {
+                        throw UnusableElementException("Image file does not exist")
+                    }
                     api.postSurveyImage(it.Guid, it.QuestionId, it.ProductId, it.Filename,
-                        BackendUtils.wrap(context.getFileStreamPath(it.Filename)), authorization).unwrap()
+                        BackendUtils.wrap(file), authorization).unwrap()
                 }
-                "QUESTION_IMAGE_DELETE" -> Lexi.Moshi.adapter(Image::class.java).fromJson(content)!!.let {
+                "QUESTION_IMAGE_DELETE" -> decode(Image::class.java, content).let {
                     api.deleteSurveyImage(it.Guid, it.QuestionId, it.ProductId, it.Filename, authorization).unwrap()
                 }
                 "PAYMENT_CANCELLATION" -> api.postPaymentCancellation(content, authorization).unwrap()
@@ -102,6 +107,9 @@
                 else -> L.e("Queue: unknown type $type")
             }
             true
+        } catch (e: UnusableElementException) {
+            L.e("Queue: $type can never be sent", e)
+            true
         } catch (e: ApiException) {
             L.e("Queue: $type was rejected", e)
             !e.isRecoverable
@@ -110,6 +118,25 @@
             false
         }
     }
+
+    /**
+     * Reads the stored JSON of an element. Content that cannot be read now cannot be read later
+     * either, so it is kept apart from failures of the request and of its response.
+     */
+    private fun <T : Any> decode(type: Class<T>, content: String): T {
+        val adapter = Lexi.Moshi.adapter(type)
+        val value = try {
+            adapter.fromJson(content)
+        } catch (e: Exception) { // only the content can be at fault, nothing is sent here
+            throw UnusableElementException("Content cannot be read", e)
+        }
+        return value ?: throw UnusableElementException("Content is null")
+    }
+
+    /**
+     * The stored element itself is at fault, no later attempt could send it.
+     */
+    private class UnusableElementException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * Fills the pending history row with the redeemed scan; type 1 marks it as loaded and new.
